A side redstone input can accept several block sides at once, but it keeps only one stored strength and has no idea which side it came from. Whichever side reports last wins, even when a stronger side is still powered. Narrowing the accepted sides, or clearing them, also leaves the old strength in place, so the value keeps reflecting a side the input no longer listens to. Side inputs should remember what each block side last reported. The value should follow the strongest accepted side and update at once when the accepted sides change. Wireless inputs and existing callers must behave as they do today.

Today the config reduces every incoming redstone reading to one number. `storeSignal` clamps the strength to 0..15 and writes it into `latestSignal`. `latestValue` divides that by 15, optionally negates it, runs it through the curve and maps it into min..max. Nothing records where the strength came from. That is fine for the wireless kind, where a Create link frequency is a single source. For the side kind it is not. `sideMask` can accept more than one direction, and `acceptsSide` tests one direction at a time, so a block fed from two accepted sides gets two strengths pushed into the same field.

Take a mask that accepts north and east. North is powered at 12, then east reports 5. Under the present code the second `storeSignal` overwrites the first. `latestSignal` ends at 5, so `latestValue(false)` with min 0, max 1 and the linear curve gives 0.333… even though north is still at 12. A negated read gives 0.666… instead of 0.2. The result depends on the order of neighbour updates, not on the state of the world.

The second weakness is staleness. `setSideMask` only swaps the mask, and `deserialize` only reads a new mask from the tag. Neither touches `latestSignal`. If the player narrows the mask so north is no longer accepted, or clears it to `NONE`, the stored 12 stays. `latestValue` keeps mapping it until some other update happens to overwrite it. The proxy already gates incoming sides with `acceptsSide`, but a gate on input cannot retract a value that was let in earlier.

What I want is a per-side record for side inputs: one clamped strength per `Direction`. `latestSignal` becomes a derived value, the strongest strength among the sides the mask currently accepts. I will keep a strength for every side, including sides the mask rejects. That way widening the mask immediately picks up a side that is already powered, instead of waiting for the neighbour to change. Recomputing happens whenever a side reports, when `setSideMask` runs, and when `deserialize` reads a mask. Taking the maximum matches how vanilla redstone combines inputs from several faces, so it is the least surprising rule.

I considered making the combining rule configurable, for example sum versus maximum. That would need a new tag in `serialize`, and the stored format is something saved worlds depend on. I am not touching it. The per-side strengths, like `latestSignal` itself, are never serialized. `serialize` keeps writing exactly the same keys, and the round-trip contract in the header comment still holds.

The existing entry point has to keep working unchanged. `storeSignal(int)` stays, with the same clamping. Callers that already combine sides themselves, and all wireless callers, get the same `latestSignal` as before. The new per-side path is a separate method, `storeSideSignal(Direction, int)`, which takes the direction and the strength.

Mixing the two paths needs a clear rule, so I add a flag, `trackingSides`. It turns on when `storeSideSignal` is used. It turns off when `storeSignal(int)` is used, and that call also zeroes the per-side array. A combined strength pushed from outside then replaces the tracked sides instead of being silently overwritten by the next mask change. The flag also protects callers that never use the new method: `refreshSideSignal` returns early when the flag is off. A plain `setSideMask` on such a config therefore leaves `latestSignal` exactly as today, rather than resetting it to 0 from an empty array.

With the example above and the new path, north at 12 and then east at 5 leaves `latestSignal` at 12. `latestValue(false)` gives 0.8 and `latestValue(true)` gives 0.2, whatever the update order. Narrowing the mask to east only drops the result to 5. Clearing the mask to `NONE` gives 0, because `strongestSide` finds no accepted side with a strength above 0. Widening back restores 12 without any neighbour update, because north's strength was kept.

Edge cases:
- A wireless config never reads block sides, so `storeSideSignal` returns immediately for that kind. It records nothing and does not flip the flag.
- A null direction on a side config is treated like the combined `storeSignal`. I would rather not index the array with it, and a null-tolerant `RedstoneSideMask.test` is not something I can rely on.
- Strengths are clamped with the same `Mth.clamp(signal, 0, 15)` as today, so 20 becomes 15 and -3 becomes 0 on either path.
- Ties between equally strong sides go to the first side in `Direction` order. This only matters for `strongestSide`; the strength is the same either way.
- When every accepted side is 0, `strongestSide` returns null and `latestSignal` is 0.

The `enabled` flag stays out of this calculation. `latestValue` ignores it today, and `acceptsSide` is where enabled is enforced. Toggling it off and on should not throw away the remembered strengths.

Other places that change:
- `reset` already zeroes `latestSignal`. It now also zeroes the per-side array and clears the flag, so a reset config behaves like a fresh one.
- `deserialize` keeps reading the mask exactly as before. Right after that it re-derives `latestSignal` when sides are tracked, so a loaded mask filters the current strengths the same way a UI change does. The comment on `latestSignal` said deserialize does not touch it, which is no longer true, so I rewrite that comment. The class header gets a sentence about per-side tracking.

For indexing I use `Direction.ordinal()` over a cached `Direction.values()` array. That needs only the plain enum API and keeps array index and iteration order the same. `Arrays.fill` needs a `java.util.Arrays` import, which goes above the existing imports.

A few read-only accessors round this out. `sideSignal(Direction)` returns what a side last reported, or 0 when sides are not tracked. `latestSignal()` exposes the derived strength. `strongestSide()` says which side currently drives the value. `clearSideSignals()` lets a caller drop all per-side state, for example when the block loses its neighbours. That leaves `latestSignal` at 0 only if sides were being tracked, so a combined value set through `storeSignal` is left alone.

A test should pin down several behaviours:
- With a mask accepting two sides, storing 12 then 5 and storing 5 then 12 both give `latestSignal()` of 12 and `latestValue(false)` of 0.8 over a 0..1 range.
- Narrowing the mask re-derives the value, and clearing it to `NONE` yields 0.
- A plain `storeSignal(7)` followed by `setSideMask` still reads 7.
- A wireless config ignores `storeSideSignal`.
- `reset` zeroes every side.
- `serialize` output is unchanged whether or not sides are tracked, so no new key appears.

@@ -6,8 +6,13 @@
  * listensToCreateLink gate which source may feed the config, and both require enabled plus the
  * matching source kind. serialize and deserialize round-trip everything except the latest signal,
  * and deserializeLegacyBinding accepts an older tag only if its stored source kind matches.
+ * Side inputs may instead record each block side separately through storeSideSignal; the latest
+ * signal then follows the strongest side the mask accepts and is re-derived whenever the mask
+ * changes, so a side that is no longer accepted stops driving the value.
  */
 package com.brabefen.synaxis.foundation.redstone;
+
+import java.util.Arrays;
 
 import com.simibubi.create.content.redstone.link.RedstoneLinkNetworkHandler;
 
@@ -28,6 +33,7 @@
     private static final String MIN_TAG = "min";
     private static final String MAX_TAG = "max";
     private static final String CURVE_TAG = "curve";
+    private static final Direction[] DIRECTIONS = Direction.values();
 
     /**
      * Fixed at construction and never read back from a tag, so a config keeps its kind across
@@ -45,9 +51,21 @@
     private double max = 1.0;
     private RedstoneCurve curve = RedstoneCurve.LINEAR;
     /**
-     * Last clamped signal, 0 to 15; serialize does not write it and deserialize does not touch it.
+     * Last clamped signal, 0 to 15; serialize does not write it. While side signals are tracked it
+     * is the strongest accepted side, and deserialize re-derives it after reading the mask.
      */
     private int latestSignal;
+    /**
+     * Last clamped strength reported by each block side, indexed by Direction ordinal. Sides the
+     * mask rejects are kept too, so widening the mask picks up a side that is already powered.
+     * Like latestSignal it is never serialized.
+     */
+    private final int[] sideSignals = new int[DIRECTIONS.length];
+    /**
+     * True once storeSideSignal has fed this config, until storeSignal, clearSideSignals or reset
+     * replaces the per-side data; only then do mask changes recompute latestSignal.
+     */
+    private boolean trackingSides;
 
     private RedstoneInputConfig(RedstoneSourceKind sourceKind, double min, double max) {
         this.sourceKind = sourceKind;
@@ -93,6 +111,7 @@
 
     public void setSideMask(RedstoneSideMask sideMask) {
         this.sideMask = sideMask == null ? RedstoneSideMask.NONE : sideMask;
+        this.refreshSideSignal();
     }
 
     public void setEnabled(boolean enabled) {
@@ -123,6 +142,8 @@
         this.setSuggestedRange(min, max);
         this.curve = RedstoneCurve.LINEAR;
         this.latestSignal = 0;
+        Arrays.fill(this.sideSignals, 0);
+        this.trackingSides = false;
     }
 
     public void setSuggestedRange(double min, double max) {
@@ -154,8 +175,85 @@
     }
 
     public void storeSignal(int signal) {
-        // Out-of-range strengths are clamped, e.g. 20 becomes 15 and -3 becomes 0.
+        // Out-of-range strengths are clamped, e.g. 20 becomes 15 and -3 becomes 0. A combined
+        // strength stored here replaces any per-side tracking until storeSideSignal is used again.
         this.latestSignal = Mth.clamp(signal, 0, 15);
+        Arrays.fill(this.sideSignals, 0);
+        this.trackingSides = false;
+    }
+
+    /**
+     * Records the strength reported by one block side and re-derives the latest signal as the
+     * strongest side the mask accepts. The side is remembered even when the mask rejects it, so a
+     * later mask change takes it into account. Wireless configs never read block sides, so for
+     * them this does nothing; on a side config a null direction behaves like storeSignal.
+     */
+    public void storeSideSignal(Direction direction, int signal) {
+        if (this.sourceKind != RedstoneSourceKind.SIDE) {
+            return;
+        }
+        if (direction == null) {
+            this.storeSignal(signal);
+            return;
+        }
+        this.sideSignals[direction.ordinal()] = Mth.clamp(signal, 0, 15);
+        this.trackingSides = true;
+        this.refreshSideSignal();
+    }
+
+    /**
+     * Last strength recorded for the given side, or 0 when sides are not being tracked.
+     */
+    public int sideSignal(Direction direction) {
+        if (direction == null || !this.trackingSides) {
+            return 0;
+        }
+        return this.sideSignals[direction.ordinal()];
+    }
+
+    public int latestSignal() {
+        return this.latestSignal;
+    }
+
+    /**
+     * The accepted side currently driving the latest signal, or null when sides are not tracked or
+     * every accepted side is unpowered. Ties go to the first side in Direction order.
+     */
+    public Direction strongestSide() {
+        if (!this.trackingSides) {
+            return null;
+        }
+        Direction strongest = null;
+        int best = 0;
+        for (Direction direction : DIRECTIONS) {
+            int signal = this.sideSignals[direction.ordinal()];
+            if (signal > best && this.sideMask.test(direction)) {
+                strongest = direction;
+                best = signal;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Forgets every recorded side. The latest signal drops to 0 only if it was derived from sides;
+     * a strength stored through storeSignal is left as it is.
+     */
+    public void clearSideSignals() {
+        Arrays.fill(this.sideSignals, 0);
+        if (this.trackingSides) {
+            this.latestSignal = 0;
+        }
+        this.trackingSides = false;
+    }
+
+    private void refreshSideSignal() {
+        // Without per-side data the stored strength came from storeSignal and must not be replaced.
+        if (!this.trackingSides) {
+            return;
+        }
+        Direction strongest = this.strongestSide();
+        this.latestSignal = strongest == null ? 0 : this.sideSignals[strongest.ordinal()];
     }
 
     public double latestValue(boolean negate) {
@@ -192,6 +290,8 @@
             return;
         }
         this.sideMask = readEnum(tag, SIDE_TAG, RedstoneSideMask.class, this.sideMask);
+        // Tracked side strengths survive a load; only the mask that filters them may change.
+        this.refreshSideSignal();
         if (tag.contains(FREQUENCY_ITEMS_TAG, Tag.TAG_COMPOUND)) {
             this.frequencyItems.deserializeNBT(registries, tag.getCompound(FREQUENCY_ITEMS_TAG));
         } else {
